Several checks in MenuTest can pass even though the tapped button did not do its job. Continue and the replay offer are checked only for the puzzle name of the next queued intent, which may open the wrong activity or come from the test's own setup. The replay test closes the dialog itself, and its final launch does not make sure the help puzzle is still solved. The back and Exit checks never establish that the screen was open before the tap. Each check should hold only because of the tap it describes, with no existing check weakened.

The tests read what the app started through nextStarted(), which hands out queued intents one at a time and gives null when none is left. That makes an assertion on it only as good as the state of the queue before the tap. In continueOpensTheLastOpenedPuzzle the setup calls openPuzzle("Frame") before the menu is launched, and the final line then expects "Frame" from the next queued intent. Nothing in between makes sure that the queue is empty when Continue is clicked.

Suppose the setup leaves an intent for "Frame" in the queue and Continue wrongly opens "First Square". The present assertion takes the older intent, reads "Frame" and passes. If the queue is emptied after the setup, the intent read after the click is the one that Continue produced, its extra is "First Square", and the comparison with "Frame" fails as it should. Whether openPuzzle really queues an intent still has to be checked in AppDriver, but the test should not depend on the answer.

The second weakness is the target. The Start test compares the component's class name with PuzzleActivity and also compares the PUZZLE_ID extra, while the Continue and replay tests compare only the extra. If Continue started AboutActivity with PUZZLE_ID set to "Frame", the present line would read "Frame" and pass. With the class name compared as well, the same intent fails, because the expected name is that of PuzzleActivity.

I want these conditions in one place, since Start, Continue and the replay offer all make the same claim: this action opens this puzzle. A small helper takes the action as a lambda, requires an empty queue, runs the action, takes one intent and requires that no other follows. A second helper adds the class name and the puzzle id. A lambda suits this better than a view id, because the replay is triggered by a dialog button followed by idle(), not by click on the menu. The About tap can use the first helper directly and keep its own class comparison.

I considered letting the helper drain the queue before every action, but that would weaken the Start test. Today an unrelated intent queued by launch() would be read first there, and the class comparison would fail. Silent draining would hide it, so the helper asserts that the queue is empty instead. Only the Continue test drains, and it does so before launch(), because that is where another screen is opened during setup. An intent that the menu's own launch queues is still caught.

The timing in the Start test must not move. The second Start tap is made after idle(Duration.ofMillis(999)), and About is clicked after one more millisecond. The helpers only read the queue around the action and never idle themselves, so those durations keep their meaning. The assertNull after the dropped tap stays as it is, and the queue is therefore already empty when the About tap runs.

The replay test has two problems of its own. It clicks the positive button and idles, but later calls dialog.dismiss() itself, so a dialog that stayed on screen after the offer was accepted would go unnoticed. An AlertDialog button normally dismisses its dialog once the posted messages have run, and idle() should run them here. I can therefore assert that the dialog is no longer showing right after the click, which makes the manual dismissal pointless.

The other problem is the final launch, which is meant to show that the offer is made once. Accepting the offer empties the played tiles, and it probably resets the solved mark too, though that has to be checked in the menu code. If it does, the last launch sees an unsolved help puzzle and would show no dialog even if the app forgot that the offer had been made. Marking "How to Play" solved again just before that launch removes the doubt. The notification asserted a line earlier is then the likely reason for silence, and comparing the latest dialog with the first one becomes a real check.

The back and Exit checks look only at isFinishing after the click. A screen that finished itself while opening would satisfy them with a dead back button. Asserting that isFinishing is false immediately before each click closes that hole. I give the new assertion in the loop a message with the screen's class name, so that a failure says which screen closed too early, and the existing message for a screen that stayed open remains unchanged.

The stricter checks rest on a few expectations about the app that a run has to confirm: that accepting the replay and tapping About or Continue each start exactly one activity, and that no screen in the list finishes on its own. All of these are what the test names already promise, so a failure there would point at a real fault rather than at the tests. Nothing outside the test class needs to change, because the helpers are private and use only calls that the tests already make.

@@ -8,6 +8,7 @@
 package ch.renlevo.sator
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import ch.renlevo.sator.AppDriver.app
@@ -37,6 +38,25 @@
           .filter { menu.findViewById<View>(it).isShown }
           .map { menu.resources.getResourceEntryName(it) }
 
+  /**
+   * Runs [action] and returns the one intent it makes the app start. The queue has to be empty
+   * beforehand, so that an older intent cannot be taken for the result of the action.
+   */
+  private fun startedBy(action: () -> Unit): Intent {
+    assertNull("An intent was queued before the action", nextStarted())
+    action()
+    val intent = nextStarted()!!
+    assertNull("The action started more than one activity", nextStarted())
+    return intent
+  }
+
+  /** Checks that [action] opens the puzzle screen, and nothing else, with the puzzle [id]. */
+  private fun assertOpensPuzzle(id: String, action: () -> Unit) {
+    val intent = startedBy(action)
+    assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
+    assertEquals(id, intent.getStringExtra(PuzzleActivity.PUZZLE_ID))
+  }
+
   @Test
   fun launcherLoadsThenShowsTheButtonsThatProgressAllows() {
     // Only create runs here, without the setup and idling that launch does, so the loading layout
@@ -63,10 +83,7 @@
   @Test
   fun startOpensTheFirstPuzzleAndTapsWithinASecondAreDropped() {
     val menu = launch().get()
-    click(menu, R.id.mainMenuStart)
-    val intent = nextStarted()!!
-    assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
-    assertEquals("How to Play", intent.getStringExtra(PuzzleActivity.PUZZLE_ID))
+    assertOpensPuzzle("How to Play") { click(menu, R.id.mainMenuStart) }
 
     // At 999 ms after the first tap, a second tap starts nothing. One more millisecond makes a
     // full second, after which the About tap is accepted.
@@ -74,8 +91,8 @@
     click(menu, R.id.mainMenuStart)
     assertNull(nextStarted())
     idle(Duration.ofMillis(1))
-    click(menu, R.id.mainMenuAbout)
-    assertEquals(AboutActivity::class.java.name, nextStarted()!!.component!!.className)
+    val about = startedBy { click(menu, R.id.mainMenuAbout) }
+    assertEquals(AboutActivity::class.java.name, about.component!!.className)
   }
 
   @Test
@@ -83,11 +100,14 @@
     openPuzzle("Frame").finish()
     // Waits until the last opened level reads back as Frame before relaunching.
     idleUntil { db.continueDao().getLastLevel() == "Frame" }
+    while (nextStarted() != null) {
+      // Drops whatever opening Frame above has queued, so that only Continue can supply the
+      // intent checked below.
+    }
     // First Square is solved so that the menu shows Continue, as in the first test.
     db.puzzleEntryDao().markSolved("First Square")
     val menu = launch().get()
-    click(menu, R.id.mainMenuContinue)
-    assertEquals("Frame", nextStarted()!!.getStringExtra(PuzzleActivity.PUZZLE_ID))
+    assertOpensPuzzle("Frame") { click(menu, R.id.mainMenuContinue) }
   }
 
   @Test
@@ -98,16 +118,20 @@
     launch()
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertTrue(dialog.isShowing)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    assertOpensPuzzle("How to Play") {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+      idle()
+    }
+    // Accepting the offer closes the dialog without further help.
+    assertFalse(dialog.isShowing)
     assertTrue(db.playedTileDao().getPlayedTiles("How to Play").isEmpty())
-    assertEquals("How to Play", nextStarted()!!.getStringExtra(PuzzleActivity.PUZZLE_ID))
 
     openPuzzle("How to Play")
     assertTrue(db.inAppNotificationDao().hasNotification(app.getString(R.string.new_hint_system)))
-    // After the dialog is dismissed, a fresh launch shows no new one. The latest dialog is still
-    // the first, so the offer is made once.
-    dialog.dismiss()
+    // The puzzle is marked solved again, so that a missing solved mark cannot be what keeps the
+    // offer away. A fresh launch still shows no new dialog. The latest dialog is still the first,
+    // so the offer is made once.
+    db.puzzleEntryDao().markSolved("How to Play")
     launch()
     assertEquals(dialog, ShadowDialog.getLatestDialog())
   }
@@ -117,11 +141,14 @@
     puzzleCollection(app)
     val screens = listOf(AppDriver.about(), AppDriver.tracks(), AppDriver.levels("Beginner"), openPuzzle("Frame"))
     for (screen in screens) {
+      // A screen that closed while opening would pass the check below without its back button.
+      assertFalse("${screen.javaClass.simpleName} closed before the tap", screen.isFinishing)
       click(screen, R.id.backButton)
       // The screen's class name is the failure message, naming the screen that stayed open.
       assertTrue(screen.javaClass.simpleName, screen.isFinishing)
     }
     val menu = launch().get()
+    assertFalse(menu.isFinishing)
     click(menu, R.id.mainMenuExit)
     assertTrue(menu.isFinishing)
   }
